Background polling breaks when live polling starts first. If the live screen asks for live events polling before the app starts background polling, the later start request finds polling already "running" and never schedules the channel list, roster, entitlement and live counter pollers. They stay off until polling is fully stopped and started again. Stopping live polling is also not clean: a live alarm that is already queued still fetches and posts live events, and a map left holding nothing still counts as running. Both kinds of polling should start and stop correctly in either order.

The service keeps one process-wide map, sPolling, and treats null as "polling stopped". Two commands create that map. SETUP_SERVICE creates it with the four background pollers (CHANNEL_LIST, ROSTER_LIST, ENTITLEMENT_STATUS, LIVE_EVENTS_COUNTER), but only inside `if (sPolling == null)`. SET_LIVE also creates the map when it is null, and then puts only LIVE_EVENTS into it. So the two commands rely on one null check while meaning different things by a non-null map.

That is the root of the first problem. The live screen sends the start-live command and the main activity sends the start-polling command, and nothing forces their order. If SET_LIVE lands first, sPolling becomes a map holding only "Live Events". When SETUP_SERVICE arrives, it sees a non-null map, skips creating entries, and then loops over keySet, which prepares only the live poller. The channel list, rosters, entitlement and live counter are never fetched and get no alarm. Only a STOP_SERVICE followed by another SETUP_SERVICE recovers, because STOP_SERVICE resets the map to null.

To take the example values: SET_LIVE then SETUP_SERVICE today leaves sPolling as {"Live Events"} and calls prepareToWork once. What I want is {"Live Events", "Channel List", "Roster List", "Entitlement Status", "Live Events Counter"}, with prepareToWork called for all five. Running SETUP_SERVICE twice in a row must still create nothing new, so existing holders and their registered alarms are kept.

I fix this in SETUP_SERVICE itself instead of making SET_LIVE fill in the background pollers. The live screen should not switch on background polling that the activity may deliberately have stopped. So SETUP_SERVICE creates the map if it is null and then adds each background type only when its key is missing. I gather those four types in one private array so the set that setup owns is named in one place, and I note there that LIVE_EVENTS is managed only by SET_LIVE and UNSET_LIVE. The containsKey check keeps an entry that already has an interval and an alarm from being replaced by a fresh holder. A fresh holder would start with interval 0 and leave the old PendingIntent registered, a duplicate alarm no one could cancel. The loop that follows is unchanged, so if live polling is active it is prepared again too, as it already is when setup runs after SET_LIVE on a full map. That extra run only re-fetches. setupPollingInterval sees the same interval and leaves the alarm alone.

The second problem is on the way out. UNSET_LIVE cancels the live alarm and removes the entry, but an alarm intent carrying ARG_TYPE "Live Events" may already be queued behind it. In UPDATING_POLLERS that intent reaches the single-type branch, which calls prepareToWork whenever sPolling is non-null. The config is fetched, setupPollingInterval logs "Unable to setup polling interval" because there is no entry, and performNetworkCall still fetches live events and posts a sticky LiveEventsUpdateEvent after the screen asked for that to stop. STOP_SERVICE avoids this because it nulls the map, and its comment relies on that.

For that branch I add a narrow guard: when the type is LIVE_EVENTS and the map has no LIVE_EVENTS key, log and skip. I considered requiring every single-type update to have a map entry, but that is broader than the bug. A manually built entitlement intent, like the one the purchase listener probably builds, could then be dropped when the map holds only the live poller, and that would change behaviour callers depend on today. Live events are the only type whose entry is removed while the service keeps running, so that is the only type that needs the check.

UNSET_LIVE also leaves an empty, non-null map when live polling was the only thing running. That contradicts the field's documented meaning, so after removing the entry I set sPolling back to null if the map is empty. Polling then really counts as stopped: later alarm intents of any type do nothing, and a later SET_LIVE or SETUP_SERVICE builds a fresh map just as it would after STOP_SERVICE. If background pollers are present the map is not empty and stays as it is.

Edge cases. STOP_SERVICE is untouched, so stopping still drops live polling along with everything else, and a later SETUP_SERVICE does not bring live back. That matches today's behaviour and the screen's own start/stop calls. All map mutations still happen on the IntentService worker thread under LOCK, and setupPollingInterval, which runs on the io thread, only reads the map under the same lock, so the new containsKey and isEmpty checks add no new race. An ALL_UPDATE alarm with an empty map already did nothing, and with null it still does nothing.

A test should pin down several cases. SET_LIVE followed by SETUP_SERVICE leaves five keys. SETUP_SERVICE followed by SET_LIVE gives the same five keys with no duplicate background holders. SET_LIVE then UNSET_LIVE leaves sPolling null. SETUP_SERVICE, SET_LIVE, UNSET_LIVE and then a delivered "Live Events" update start no config fetch and post no live event. A delivered "Entitlement Status" update still fetches as before.

@@ -110,6 +110,14 @@
     public static final String ENTITLEMENT_RESET = "Entitlement Status Reset";
 
     /**
+     * The background pollers that SETUP_SERVICE guarantees in sPolling, whether or not the map
+     * already exists. LIVE_EVENTS is not among them; only SET_LIVE and UNSET_LIVE add or remove it.
+     */
+    private static final String[] BACKGROUND_TYPES = {
+            CHANNEL_LIST, ROSTER_LIST, ENTITLEMENT_STATUS, LIVE_EVENTS_COUNTER
+    };
+
+    /**
      * 1000 * 60 * 15 = 900000 ms. The entitlement alarm always uses this instead of the configured
      * frequency.
      */
@@ -236,7 +244,13 @@
                     }
                 }
                 else if ((type != null && !ALL_UPDATE.equalsIgnoreCase(type)) && sPolling != null) {
-                    prepareToWork(type);
+                    if (LIVE_EVENTS.equalsIgnoreCase(type) && !sPolling.containsKey(LIVE_EVENTS)) {
+                        // A live alarm queued before UNSET_LIVE removed its entry must not fetch
+                        // and post live events once more.
+                        Logger.d(TAG, "Live poller is disengaged, skipping update.");
+                    } else {
+                        prepareToWork(type);
+                    }
                 }
                 break;
             case SETUP_SERVICE:
@@ -245,10 +259,14 @@
                     //setup polling for each request
                     if (sPolling == null) {
                         sPolling = new HashMap<>();
-                        sPolling.put(CHANNEL_LIST, new PollingServiceData(CHANNEL_LIST));
-                        sPolling.put(ROSTER_LIST, new PollingServiceData(ROSTER_LIST));
-                        sPolling.put(ENTITLEMENT_STATUS, new PollingServiceData(ENTITLEMENT_STATUS));
-                        sPolling.put(LIVE_EVENTS_COUNTER, new PollingServiceData(LIVE_EVENTS_COUNTER));
+                    }
+
+                    // SET_LIVE may have created the map with only the live poller, so each
+                    // background poller is added when missing. Existing entries keep their alarms.
+                    for (String backgroundType : BACKGROUND_TYPES) {
+                        if (!sPolling.containsKey(backgroundType)) {
+                            sPolling.put(backgroundType, new PollingServiceData(backgroundType));
+                        }
                     }
                 }
 
@@ -286,6 +304,12 @@
                     if (sPolling != null && sPolling.containsKey(LIVE_EVENTS)) {
                         sPolling.get(LIVE_EVENTS).cancelAlarm();
                         sPolling.remove(LIVE_EVENTS);
+
+                        // If only the live poller was running, polling is now fully stopped, which
+                        // sPolling marks with null.
+                        if (sPolling.isEmpty()) {
+                            sPolling = null;
+                        }
                     }
                 }
                 break;
